The password reset steps can be called in any order, and the model sends whatever is in its shared state at the time. A code check with no email sent sends a null user, and a new password with no successful check sends a null or stale ID. The ID is also saved only when a listener exists, and only after the listener hears of success. So a listener that moves straight on to the new password can race it. Each step should refuse to run until the step before it has succeeded. Starting over must drop leftovers from an earlier attempt.

The model runs three requests in sequence, and they are tied together by two fields. `user` is written at the top of `setUserAndEmail` and read by `setEmailCode` when it calls `ws.checkVerCode(user, code)`. `codeId` is written inside the success branch of the code check and read by `setNewPassword` in `ws.resetPassword(codeId, password)`. The header comment says the steps "must be called in order", but nothing enforces it. Today the ordering is a promise made by the caller, and the model silently breaks the flow when that promise fails.

Here are the concrete failure cases I see in the present lines. `setEmailCode` called before any `setUserAndEmail` sends `checkVerCode(null, code)`. `setUserAndEmail` stores `user` before its thread starts, and the old comment says so on purpose. A failed email request therefore still unlocks a code check against that user, even though no code was ever sent. `setNewPassword` called before a successful check sends `resetPassword(null, password)`. Called after a new user has started over, it sends the ID left from the previous user's check, because nothing ever clears `codeId`.

The code check has two more problems. The ID is parsed and stored inside `if (mListener != null)`, so without a listener it is never kept. When a listener exists, `mListener.onEmailCodeCheck(bean.getMsg())` runs before the assignment. A listener that reacts by calling `setNewPassword` at once starts a worker thread that reads `codeId`. The assignment happens afterwards on the handler thread, so the worker can easily see null or the old value. Also, a success reply whose message is not JSON, or has no "ID" key, is still reported to the listener as a successful check. The parse failure is only printed, and the flow is left with no usable token.

I want the model to track how far the flow has got. It needs a small stage value with three states: nothing done, email sent, code checked. It also needs an attempt counter that changes each time a new user starts over. I considered only null-checking `user` and `codeId` before each request, but that fixes neither the stale-ID case nor the "email failed but check still allowed" case. Both values can be non-null and still wrong. A stage value that moves only on a confirmed success, together with clearing `codeId` when starting over, covers all of them.

`setUserAndEmail` becomes the start of an attempt. It still stores `user` before the thread starts. It clears `codeId`, resets the stage, and takes the next attempt number into a final local for the reply handler. The stage moves to "email sent" only in the branch that calls `onEmailSended`, and only if the attempt number still matches. This means a slow reply to an earlier request that was abandoned by a resend does not move the flow forward on its own. The listener still hears of every reply, as today, so the callbacks the UI sees stay the same.

`setEmailCode` first checks the stage. If the email has not been sent, it posts `onEmailCodeCheckError` with a message asking the user to get the email code first, and returns without starting a thread. I post the error rather than calling the listener inline. That keeps every callback on the handler's thread and asynchronous, as all existing callbacks are. Callers that react to errors therefore see no new reentrancy. Otherwise it takes `user` and the attempt number into final locals before starting the worker. The request then carries the user of this attempt, even if `setUserAndEmail` runs again while the worker is waiting.

The success branch of the check is the main rewrite. First the ID is parsed from the message, regardless of any listener. If parsing fails, the step is reported through `onEmailCodeCheckError("验证失败")`, the same text this method already uses for a failed check. The stage does not advance, so the caller cannot go on to a password step that is sure to fail. If parsing succeeds and the attempt still matches, `codeId` is stored and the stage becomes "code checked". Only then is `onEmailCodeCheck(bean.getMsg())` called, with the same message as today. A listener that moves straight to `setNewPassword` now always finds the ID in place. A failed check (code "1") or a null bean leaves the stage at "email sent", so the user can retry the code without asking for a new email.

`setNewPassword` checks for the "code checked" stage. Without it, it posts `onPasswordResetedError` with a message asking the user to finish the email check first, and sends nothing. Otherwise it captures `codeId` and the attempt into final locals, so the worker sends exactly the ID that was valid when the call was made. On a successful reset, and only for the matching attempt, `codeId` is cleared and the stage goes back to "nothing done": the token is spent. On a failed reset, from either a code "1" reply or a `WSException`, the stage stays at "code checked", so a retry with another password is still allowed.

Two examples. Suppose `setNewPassword("abc123")` is called on a fresh model. Today it starts a thread and calls `resetPassword(null, "abc123")`, and what the listener hears depends on how the server treats a null ID. With the new lines, no thread starts and the listener gets `onPasswordResetedError` with the "finish the email check first" text. Now suppose the check returns code "0" with message `{"ID":"42"}`. Today the listener hears `onEmailCodeCheck` first and `codeId` becomes "42" just after, or never if no listener is set. With the new lines `codeId` is "42" before the listener is called, and it is set even without a listener.

A third example is the same check returning code "0" with message "ok". Today the listener gets `onEmailCodeCheck("ok")`, a stack trace is printed, and `codeId` keeps whatever it held. With the new lines the listener gets `onEmailCodeCheckError("验证失败")` and the stage stays at "email sent". This is a deliberate change in what a caller sees. A check that yields no token cannot lead to a password reset, so calling it a success was misleading.

Threading: the stage field is written on the handler's thread and on the calling thread, the attempt counter only on the calling thread, and both are read on both. The model is probably built and called on the main thread, so these are usually the same thread. I still mark the fields volatile, so the handler's thread and any other caller see current values. The counter is incremented only in `setUserAndEmail`, which is expected to be called from one thread, so the non-atomic increment is acceptable. The `WSException` branches are left as they are. They do not touch the stage, so a network failure never advances the flow.

The header comment has to change, because "must be called in order" is now enforced. It will say that an out-of-order step reports its usual error callback and sends nothing, and that asking for a code again starts over. The comment in `setUserAndEmail` about storing `user` "so setEmailCode can use it even if this request fails" becomes false and is rewritten. The comments on reading `user` and `codeId` in the later steps are also rewritten. So is the long comment in the check that describes the listener-dependent storage. Method signatures and the constructor stay the same, so the factory's `new FindPasswordModel(listener)` still works unchanged.

A test should pin down several cases. `setEmailCode` and `setNewPassword` on a fresh model reach the error callbacks without calling the service. A failed email request keeps `setEmailCode` locked. A success check reply stores the ID before the listener is told. A success reply without a parsable ID is reported as a check error. A second `setUserAndEmail` clears the old ID, and a late reply to the first attempt does not unlock the next step. A successful reset consumes the ID, so a second `setNewPassword` is refused.

@@ -2,9 +2,11 @@
  * Drives a three-step password reset against the web service: request an email code for a user,
  * check the code, then set a new password. Each step runs on its own thread and posts the parsed
  * reply to the handler made in the constructor. There, a reply code of "1" counts as failure and
- * any other code as success. The steps share state through fields, so they must be called in
- * order: the user from the first step is sent with the code, and the ID returned by the check is
- * sent with the new password.
+ * any other code as success. The steps share state through fields and must succeed in order: the
+ * user from the first step is sent with the code, and the ID returned by the check is sent with
+ * the new password. A step called before the one ahead of it has succeeded sends nothing and
+ * reports its usual error callback instead. Requesting a code again starts over, and replies to
+ * an earlier attempt no longer move the flow forward.
  */
 package com.rennozo.smarticecap.model;
 
@@ -30,6 +32,16 @@
 	String user;
 
 	String codeId;
+
+	/** How far the current attempt has got; each step runs only once the one before succeeded. */
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_EMAIL_SENT = 1;
+	private static final int STAGE_CODE_CHECKED = 2;
+
+	volatile int mStage = STAGE_NONE;
+
+	/** Bumped whenever a user starts over, so replies to an earlier attempt change no state. */
+	volatile int mAttempt;
 	
 	FindPasswordListener mListener;
 
@@ -40,8 +52,12 @@
 
 	@Override
 	public void setUserAndEmail(final String user, final String email) {
-		// Stored before the thread starts, so setEmailCode can use it even if this request fails.
+		// Starting over: the new user replaces the old one, any ID from an earlier check is
+		// dropped, and the code check waits until this email has been sent.
 		this.user = user;
+		this.codeId = null;
+		mStage = STAGE_NONE;
+		final int attempt = ++mAttempt;
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,6 +77,9 @@
 										mListener.onEmailSendedError(bean.getMsg());
 									}
 								} else {
+									if (attempt == mAttempt) {
+										mStage = STAGE_EMAIL_SENT;
+									}
 									if (mListener != null) {
 										mListener.onEmailSended();
 									}
@@ -90,6 +109,20 @@
 
 	@Override
 	public void setEmailCode(String code) {
+		if (mStage < STAGE_EMAIL_SENT) {
+			// Without a sent email there is no code worth checking.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onEmailCodeCheckError("请先获取邮箱验证码");
+					}
+				}
+			});
+			return;
+		}
+		final String checkUser = user;
+		final int attempt = mAttempt;
 		new Thread() {
 
 			@Override
@@ -97,9 +130,9 @@
 				IWs ws = new WsImpl();
 				String emailJson;
 				try {
-					// Reads the user stored by setUserAndEmail, which is null if that step never
-					// ran.
-					emailJson = ws.checkVerCode(user, code);
+					// Sends the user whose email was sent in this attempt, taken when the check
+					// was asked for.
+					emailJson = ws.checkVerCode(checkUser, code);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -110,17 +143,30 @@
 										mListener.onEmailCodeCheckError(bean.getMsg());
 									}
 								} else {
+									// The success message is itself JSON, and its "ID" becomes
+									// the token for setNewPassword. Without it the next step
+									// cannot run, so the check is reported as failed.
+									String id = null;
+									try {
+										id = (new JSONObject(bean.getMsg())).getString("ID");
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+									if (id == null) {
+										if (mListener != null) {
+											mListener.onEmailCodeCheckError("验证失败");
+										}
+										return;
+									}
+									// Stored whether or not a listener is set, and before it is
+									// told, so a listener that moves straight on to
+									// setNewPassword already sends this ID.
+									if (attempt == mAttempt) {
+										codeId = id;
+										mStage = STAGE_CODE_CHECKED;
+									}
 									if (mListener != null) {
 										mListener.onEmailCodeCheck(bean.getMsg());
-										try {
-											// The success message is itself JSON, and its "ID"
-											// becomes the token for setNewPassword. It is stored
-											// only when a listener is set, and a parse failure
-											// leaves the previous codeId in place.
-											codeId = (new JSONObject(bean.getMsg())).getString("ID");
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
 									}
 								}
 							} else {
@@ -146,15 +192,29 @@
 
 	@Override
 	public void setNewPassword(final String password) {
+		if (mStage < STAGE_CODE_CHECKED) {
+			// Without a successful code check there is no ID to send.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListener != null) {
+						mListener.onPasswordResetedError("请先完成邮箱验证");
+					}
+				}
+			});
+			return;
+		}
+		final String resetId = codeId;
+		final int attempt = mAttempt;
 		new Thread() {
 			@Override
 			public void run() {
 				IWs ws = new WsImpl();
 				String emailJson;
 				try {
-					// Sends the ID saved by setEmailCode instead of the user name, so a successful
-					// code check must come first.
-					emailJson = ws.resetPassword(codeId, password);
+					// Sends the ID saved by setEmailCode instead of the user name, as it stood
+					// when the new password was asked for.
+					emailJson = ws.resetPassword(resetId, password);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -165,6 +225,12 @@
 										mListener.onPasswordResetedError(bean.getMsg());
 									}
 								} else {
+									// The ID is spent once the password is set; another reset
+									// starts from the email step again.
+									if (attempt == mAttempt) {
+										codeId = null;
+										mStage = STAGE_NONE;
+									}
 									if (mListener != null) {
 										mListener.onPasswordReseted();
 									}
